Chapters that are not UTF-8 show up garbled unless they are GB2312 or GBK. Today the reader only honours a charset named in a meta tag, and only those two Chinese encodings. Every other declared encoding is silently replaced by UTF-8, such as Big5, Shift_JIS, ISO-8859-1 or windows-1252. Many EPUB chapters are XHTML and declare their encoding only in the XML declaration, which is never looked at. The reader should honour any encoding the device can decode, from a meta tag or else from the XML declaration, and fall back to UTF-8 only when nothing usable is declared.

The loader decodes at most the first 4096 bytes of the chapter with the platform default charset. It searches that prefix with a case-insensitive pattern for a meta tag carrying charset=, and strips the captured name down to letters, digits, underscore and hyphen. It then keeps the name only if it equals gb2312 or gbk, ignoring case. Anything else becomes UTF-8. The whole file is decoded again with that name, and the name is passed on to loadDataWithBaseURL. The Chinese comment above the block says as much: anything other than gb2312 or gbk is treated as UTF-8.

That gives two gaps. First, the whitelist. A chapter declaring charset=big5 or charset=iso-8859-1 is decoded as UTF-8. The Big5 double-byte sequences and the Latin-1 accented letters become replacement characters, even though the runtime could decode them without trouble. Second, the source of the declaration. An XHTML chapter that opens with an XML declaration carrying encoding="big5", and has no meta charset, never matches the meta pattern at all. It goes straight to UTF-8.

I want the decision to rest on whether the runtime can decode the name, not on a fixed list. Charset.isSupported answers exactly that. Charset.forName gives a canonical name for the one check I still need. I keep the name as the document wrote it, after the existing cleanup, for both the decoding and the value passed to the WebView. So gb2312 still goes out as gb2312, not as a canonical spelling, and the two encodings that work today behave exactly as before. I considered simply growing the whitelist, for example with big5 and shift_jis, but that only moves the gap. Asking the runtime covers every encoding the device ships with.

One family needs an explicit refusal: UTF-16 and UTF-32. The declaration is found by searching bytes decoded with the default charset. If the search succeeds, the file's markup is ASCII-compatible, because a genuinely UTF-16 file would have NUL bytes between the letters of "<meta" and would never match. A declaration of utf-16 in such a file is therefore wrong, and decoding the bytes as UTF-16 would turn the chapter into CJK-looking noise. Browsers treat that case as UTF-8 too. So the check rejects any canonical name containing UTF-16 or UTF-32, which also catches the BOM variants whose canonical names start with x-. Those still fall back to UTF-8, as they do today.

Charset.isSupported can throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a name it considers malformed. The cleanup regex leaves a leading hyphen or underscore possible, so that can happen here. Without a guard, the exception would land in the broad catch around the read, and the page would stay blank. That is worse than today's UTF-8 fallback. The helper therefore catches IllegalArgumentException and answers false. A name the runtime does not support also answers false. That is a small improvement even for the old whitelist: on a runtime without GBK, today's code would throw UnsupportedEncodingException from new String and leave the page empty, while the new code decodes as UTF-8.

For the XML declaration I add a second, precompiled pattern. It looks for "<?xml", then an encoding pseudo-attribute with optional spaces around the equals sign, and captures the value between single or double quotes. It is consulted only when the meta pattern finds nothing. So a chapter that has both keeps today's choice, the meta charset, and no currently working file changes its encoding. The captured value goes through the same character cleanup as the meta value, so both sources are treated the same way afterwards.

Concretely, take a chapter beginning with an XML declaration whose encoding is "big5" and which has no meta charset. Today charSet stays "UTF-8", and the Chinese text is decoded as UTF-8 and garbled. With the change, the XML pattern yields "big5", which the runtime supports and whose canonical name Big5 is not in the UTF-16/32 family. The file is decoded as Big5, and "big5" is handed to the WebView. A chapter with content="text/html; charset=utf-16" in plain ASCII markup yields "utf-16" from the meta pattern. Today the whitelist turns it into "UTF-8". With the change the UTF-16 refusal does the same, so the result is unchanged. A meta declaring iso-8859-1 moves from "UTF-8" to "iso-8859-1".

Beyond the detection block itself, a few things follow. I need the java.nio.charset.Charset import, a static pattern field next to the existing lock, and the private helper after loadUrl. The Chinese comment at the top of the block and the English comment about the whitelist are now false and need rewording. The class header comment, which says the charset is detected from a meta tag, should mention the XML declaration fallback. Nothing public changes: loadUrl keeps its signature, and callers that load chapters or drive the calculation view see only different decoded text.

A test should pin several cases. An XML-declaration-only Big5 chapter should reach loadDataWithBaseURL with encoding "big5" and correctly decoded text. A gb2312 meta should still be passed as "gb2312". A file with both a meta charset=gbk and an XML declaration for utf-8 should keep "gbk". A utf-16 meta, an unknown name such as "foo-bar", and a name with a leading hyphen should all fall back to "UTF-8" without the page staying blank.

@@ -1,8 +1,9 @@
 /*
  * A WebView that reads one chapter HTML file, decodes it and loads it as a page. The file is read
  * either as plain bytes or through FileUtils.readEncryptedFile with the session's secret key. It
- * detects the charset from a meta tag and injects a viewport meta, the activity's stylesheet and a
- * video-click script into the head. onDraw drives loading: whenever the view overlaps the visible
+ * detects the charset from a meta tag, or else from the XML declaration, keeping any charset the
+ * runtime supports, and injects a viewport meta, the activity's stylesheet and a video-click script
+ * into the head. onDraw drives loading: whenever the view overlaps the visible
  * scroll window it calls loadUrl and reports its pageIndex to EPUBReadingActivity.activity. It
  * then draws either the page or a percentage placeholder until setLoadCompleted(true) arrives.
  * haveDoLoad keeps repeated draws from re-reading the same file, and the pagination fields are
@@ -24,6 +25,7 @@
 import com.veldero.reader.util.StringCodec;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -171,6 +173,13 @@
 	 * Used only as the monitor that serialises the read-and-load block below.
 	 */
 	private byte[] lock_loadUrl = new byte[1];
+
+	/**
+	 * Reads the encoding pseudo-attribute of an XML declaration, used when no meta charset is found.
+	 */
+	private static final Pattern XML_ENCODING_PATTERN = Pattern.compile(
+			"<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 读取html文件并设置到WEBVIEW加载
@@ -227,20 +236,30 @@
 					htmlContent = new String(readFileByBytes, 0,
 							readFileByBytes.length > 4096 ? 4096
 									: readFileByBytes.length);
-					// 从meta标签读取字符集，非gb2312或gbk时一律按UTF-8处理
+					// 从meta标签读取字符集，没有时再从XML声明读取，运行环境无法解码时按UTF-8处理
 					String charSet = "UTF-8";
 					// Example: content="text/html; charset=gb2312" yields group 1 "gb2312",
 					// stopping at the quote or semicolon after it.
 					Pattern p = Pattern.compile("<meta.*?charset=(.+?)[;\"](.*?)>", Pattern.CASE_INSENSITIVE);
 					Matcher matcher = p.matcher(htmlContent);
+					String declared = null;
 					if (matcher.find()) {
+						declared = matcher.group(1);
+					} else {
+						// Example: <?xml version="1.0" encoding="big5"?> yields group 1 "big5".
+						Matcher xmlMatcher = XML_ENCODING_PATTERN.matcher(htmlContent);
+						if (xmlMatcher.find()) {
+							declared = xmlMatcher.group(1);
+						}
+					}
+					if (declared != null) {
 						// Drops everything except letters, digits, underscore and hyphen, such as
 						// stray spaces or quotes.
-						charSet = matcher.group(1).replaceAll("[^-\\w]", "");
+						charSet = declared.replaceAll("[^-\\w]", "");
 					}
-					// The comparison ignores case, so "GB2312" and "GBK" are kept and every other
-					// value falls back to UTF-8.
-					if(StringCodec.isNullOrEmpty(charSet) || !(charSet.equalsIgnoreCase("gb2312") || charSet.equalsIgnoreCase("gbk"))){
+					// Any name the runtime can decode is kept as written; an empty, unknown or
+					// UTF-16/UTF-32 name falls back to UTF-8.
+					if(StringCodec.isNullOrEmpty(charSet) || !isUsableCharset(charSet)){
 						charSet = "UTF-8";
 					}
 					// The whole file is decoded again with the chosen charset, which is also
@@ -362,6 +381,23 @@
 	}
 
 	/**
+	 * Whether a declared charset name can decode the chapter. Names the runtime does not know or
+	 * rejects are refused, and so are UTF-16 and UTF-32, because a declaration found by the
+	 * byte-wise search in loadUrl means the file is in an ASCII-compatible encoding.
+	 */
+	private static boolean isUsableCharset(String name) {
+		try {
+			if (!Charset.isSupported(name)) {
+				return false;
+			}
+			String canonical = Charset.forName(name).name();
+			return !(canonical.contains("UTF-16") || canonical.contains("UTF-32"));
+		} catch (IllegalArgumentException e) {// 非法字符集名称
+			return false;
+		}
+	}
+
+	/**
 	 * Each draw may start a load, so loading happens lazily for views that come into view.
 	 */
 	@Override
